When the full-screen notification cannot bring the lock screen up, nothing says so. The notification is posted and the app carries on as if it had worked, even if notifications are turned off for the app, its channel is turned off or set below high importance, or the app may not use full-screen intents. A lock screen that never appears is then very hard to explain. When one of these stands in the way, leave a warning in the log that says which one. The notification should still be posted exactly as it is today, and callers should need no change.

Showing the notification today is two steps: make sure the channel exists, then call notify with NOTIFICATION_ID and whatever the builder returns. Nothing after the notify call looks at whether the system will act on it. The platform does not report a refusal there: notify returns nothing, and a notification that the user's settings suppress is simply dropped or shown in a lesser form. So the silence comes from the platform's design, and the code has to ask for the state itself if it wants to know.

This matters more here than for an ordinary notification. The class exists to bring the lock screen up where the app may not start an activity from the background, and the launcher reaches show() in the else branch of its choice, so there is probably nothing further to fall back on. If this route fails, the user sees no lock screen and the log has no word from the app about it.

Four settings can stand in the way, and each has a platform query. Notifications can be off for the whole app, which areNotificationsEnabled answers from Android N. The channel can be turned off, or its importance lowered, which getNotificationChannel shows from Android O. From Android 14 the right to use full-screen intents can be withheld, which canUseFullScreenIntent answers. I also have to deal with a null channel, because the lookup is nullable; right after createChannel that should hardly occur, but it deserves its own reason rather than an assertion that would crash the launcher.

The channel case is the one most easily overlooked. Calling createChannel before every post looks as if it would guarantee the right importance, but the platform does not let an app raise a channel again once the user has lowered it. A full-screen intent needs high importance, so a channel at default importance still posts yet does not open the activity. The check therefore has to read the importance of the live channel, not trust the value the app asked for when it created it.

I considered wrapping notify in a try/catch, the usual shape for error handling, but it would catch nothing in these cases, since none of them is thrown. Returning a Boolean from show() is also tempting. I leave its result as Unit, because the launcher calls it as a when branch, and a new result type could clash with a declared Unit there. A warning naming the reason gives the missing information without touching any caller.

I also don't want to skip the post when an obstacle is found. With a lowered channel the notification can still appear in the shade, and tapping it may be the user's only way in; dropping it would turn a partial failure into a complete one. So notify stays first and unconditional, and the check follows it purely to explain. The cost is a few extra system queries per call, which is small beside posting a notification.

The reasons go into a small enum, FullScreenObstacle, each with its own wording, so that the check returns a value that can be compared and the log line is assembled in one place. The channel part belongs with the channel manager, which owns CHANNEL_ID, while the app-wide and full-screen questions belong to the notification manager. The order is deliberate: notifications off for the app comes first because it outweighs everything else, then the channel, then the full-screen right. Only the first obstacle is reported, so someone who fixes one setting may see the next reason on the following attempt.

Take a phone on Android 13 where the user has moved the channel to IMPORTANCE_DEFAULT, which is 3. At present the notification is posted and the log gets nothing from this class. With the check, the same notification is posted, 3 is below IMPORTANCE_HIGH at 4, and the log reads "Full-screen notification can't open the lock screen: its channel is set below high importance". With a channel at IMPORTANCE_NONE the reason becomes "its channel is turned off". With everything allowed the result is null and nothing is logged.

Version guards matter on each query. Below O there are no channels, so the channel check answers null before touching the channel API; below N the app-wide question is skipped, and below Android 14 the full-screen one is. The last call also needs a compile SDK of 34 or later, which is probably in place but has to be checked in the build setup. The log tag is private, so the companion's public surface stays at NOTIFICATION_ID.

Tests should pin the channel check against a mocked NotificationManager: a null channel, importance none, default and high, giving the missing, blocked and lowered obstacles and null. For show(), I would check that notify is called with NOTIFICATION_ID whether or not an obstacle exists, and that notifications being off is the reason logged even when the channel is blocked as well. A run below Android O should confirm that getNotificationChannel is never called.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lanvora.headlines.v2.R
 import com.lanvora.headlines.v2.activities.MainActivity
@@ -37,6 +38,22 @@
                     lockscreenVisibility = Notification.VISIBILITY_SECRET
                 },
             )
+        }
+    }
+
+    /**
+     * What in the channel's settings keeps a full-screen intent from opening, or null if nothing
+     * does. Creating the channel again does not raise an importance the user has lowered.
+     */
+    fun findObstacle(): FullScreenObstacle? {
+        // Before Android O there is no channel that could stand in the way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            ?: return FullScreenObstacle.CHANNEL_MISSING
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> FullScreenObstacle.CHANNEL_BLOCKED
+            channel.importance < NotificationManager.IMPORTANCE_HIGH -> FullScreenObstacle.CHANNEL_LOWERED
+            else -> null
         }
     }
 
@@ -73,6 +90,15 @@
     }
 }
 
+/** Why the system would not open the lock screen from the full-screen notification. */
+enum class FullScreenObstacle(val reason: String) {
+    NOTIFICATIONS_OFF("notifications are turned off for the app"),
+    CHANNEL_MISSING("its channel does not exist"),
+    CHANNEL_BLOCKED("its channel is turned off"),
+    CHANNEL_LOWERED("its channel is set below high importance"),
+    FULL_SCREEN_DENIED("the app may not use full-screen intents"),
+}
+
 /**
  * Brings the lock screen up through a full-screen notification where the app may not start an
  * activity from the background; the notification goes once the activity shows.
@@ -87,6 +113,29 @@
         // On Android O and later the channel must exist before posting, or the notification isn't
         // shown.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // The system drops or demotes the notification without an error, so the reason is logged
+        // here. It is posted all the same: it may still show in the shade.
+        findObstacle()?.let { obstacle ->
+            Log.w(TAG, "Full-screen notification can't open the lock screen: ${obstacle.reason}")
+        }
+    }
+
+    /** The first setting that keeps the full-screen intent from opening, or null if none does. */
+    private fun findObstacle(): FullScreenObstacle? {
+        // Notifications turned off for the whole app outweigh any channel setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return FullScreenObstacle.NOTIFICATIONS_OFF
+        }
+        channelManager.findObstacle()?.let { return it }
+        // From Android 14 the right to use full-screen intents can be withheld.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            !notificationManager.canUseFullScreenIntent()
+        ) {
+            return FullScreenObstacle.FULL_SCREEN_DENIED
+        }
+        return null
     }
 
     /**
@@ -103,5 +152,6 @@
 
     companion object {
         const val NOTIFICATION_ID = 7655
+        private const val TAG = "FullScreenNotification"
     }
 }
